When a child has missed twice in the word game, only one heart is left and the next wrong tap ends the round, yet the game just repeats the word. After the second miss, the screen should visibly point out the correct word button so the child can still finish.

Today a wrong tap goes through handleWrongAnswer. It raises wrongCount and blocks the buttons. While wrongCount is below 3, it plays the error sound and then, in the completion listener, plays soundIds[wordOrder[currentIndex]] again and unblocks the buttons. The first and second miss differ only in which heart is dimmed. After the second miss the child has no feedback beyond hearing the word again, so a child who cannot read it yet is likely to lose.

I want the hint to come at exactly that point. Both wrongCount and currentIndex are already at hand in the listener, and the right answer is simply the button whose id equals currentIndex. So the listener can find that button in buttons and make it blink. I animate alpha with ObjectAnimator, which the class already uses for the result image. The values go 1f, 0.2f, 1f with 600 ms per cycle and a repeat count of 2, so three blinks in all. Because the animation ends at full opacity, nothing has to be restored when the word is answered or a new round starts. A colour filter would be the other obvious choice, since setupGame already tints the buttons. But it would stay on the button after it is disabled and would need undoing. The search for the button lives in a small private helper next to setButtonsClickable, so the listener stays short.

Take the example where currentIndex is 4. On a first miss nothing changes: the word is replayed and the buttons are unblocked. On a second miss the same happens today and nothing more. With the change, the button with id 4 also fades and returns three times after the word starts playing. Some edge cases need thought. If a third miss or the repeat button plays a new sound first, playSound releases the player, so this listener never fires and no stale blink appears. If the activity is stopped during the error sound, onStop releases the player, so onRestart only unblocks the buttons and gives no hint. That is acceptable. I also update the comment above the branch so it mentions the hint.

A test should check that a first miss gives no blink and that a second miss animates only the button whose id equals currentIndex, ending at alpha 1.

@@ -252,6 +252,21 @@
     private void setButtonsClickable(Boolean value){
         for(Button btn : buttons){
             btn.setClickable(value);
+        }
+    }
+    /**
+     * Blinks the button whose id is the given slot three times, fading it to a fifth of its
+     * opacity and back, so a child with one heart left can spot the word being asked. The
+     * animation ends at full opacity, so nothing has to be restored afterwards.
+     */
+    private void blinkButton(int id){
+        for(Button btn : buttons){
+            if(btn.getId() == id){
+                ObjectAnimator blink = ObjectAnimator.ofFloat(btn, "alpha", 1f, 0.2f, 1f).setDuration(600);
+                blink.setRepeatCount(2);
+                blink.start();
+                break;
+            }
         }
     }
     /**
@@ -535,7 +550,8 @@
         setButtonsClickable(false);
 
         // On the first and second miss, heart 1 and then heart 2 are dimmed to alpha 15, and after
-        // the error sound ends the same word is asked again.
+        // the error sound ends the same word is asked again; after the second miss the right
+        // button also blinks as a hint.
         if(wrongCount < 3){
             playSound(R.raw.yanlis);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -543,6 +559,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     playSound(soundIds[wordOrder[currentIndex]]);
                     setButtonsClickable(true);
+                    // Only one heart is left, so the word being asked is pointed out.
+                    if(wrongCount == 2){
+                        blinkButton(currentIndex);
+                    }
                 }
             });
 
